When the CreateShopActivity component builder is misused, the errors are unhelpful. Calling build with nothing set reports only the missing CreateShopModule, which hides the missing AppComponent. Passing null to a setter throws a NullPointerException with no message. Each failure should name every dependency involved.

Builder.build checks createShopModule first and throws at once, so the appComponent check only runs once the module is present. A caller who forgets both setters sees one complaint, fixes it, rebuilds, and only then hears about the second. The setters guard with the one-argument Preconditions.checkNotNull. A null argument therefore fails right away, but with a bare NullPointerException that names neither the setter nor the dependency.

For build, I gather the names of the missing dependencies first and throw a single IllegalStateException at the end. When exactly one dependency is missing, the text stays the canonical name followed by " must be set", so the example comment inside build remains true. When both are missing, the two names are joined with " and ". I do not throw a different exception type, and I avoid any new wording for the single case, so anything matching on today's message still works. A list or a joining helper would be heavier than this small StringBuilder for at most two entries. For the setters, Dagger's Preconditions also has a checkNotNull overload that takes a message. Using it keeps the same NullPointerException and the same immediate failure and only adds text, so the setter comment needs just a note that the message names the dependency.

Take builder().build() with neither setter called. Today it throws with CreateShopModule's canonical name plus " must be set". With the change it throws with CreateShopModule's canonical name, then " and ", then AppComponent's canonical name, then " must be set". Calling builder().createShopModule(module).build() gives AppComponent's canonical name plus " must be set", both before and after. Calling builder().appComponent(null) throws a NullPointerException whose message is AppComponent's canonical name followed by " must not be null", where today the message is null.

The caller in CreateShopActivity probably sets both dependencies with non-null values, so its behaviour does not change. Tests should pin down the three build cases: module missing, AppComponent missing, and both missing. Each should check the exact message. Tests should also check that each setter, given null, throws a NullPointerException carrying its dependency's name.

@@ -75,25 +75,35 @@
      */
     public CreateShopComponent build() {
       // Example: builder().appComponent(app).build() throws here, with CreateShopModule's
-      // canonical name followed by " must be set".
+      // canonical name followed by " must be set". If both are missing, one exception names
+      // both, joined by " and ".
+      StringBuilder missing = new StringBuilder();
       if (createShopModule == null) {
-        throw new IllegalStateException(CreateShopModule.class.getCanonicalName() + " must be set");
+        missing.append(CreateShopModule.class.getCanonicalName());
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append(AppComponent.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new DaggerCreateShopComponent(this);
     }
 
     public Builder createShopModule(CreateShopModule createShopModule) {
-      // A null argument throws NullPointerException immediately, so build's null check only
-      // detects a setter that was never called.
-      this.createShopModule = Preconditions.checkNotNull(createShopModule);
+      // A null argument throws NullPointerException immediately, naming the dependency, so
+      // build's null check only detects a setter that was never called.
+      this.createShopModule =
+          Preconditions.checkNotNull(createShopModule, CreateShopModule.class.getCanonicalName() + " must not be null");
       return this;
     }
 
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent =
+          Preconditions.checkNotNull(appComponent, AppComponent.class.getCanonicalName() + " must not be null");
       return this;
     }
   }
